The uninstall list only lets people tick apps one at a time. With a long list of installed apps there is no way to select every row, clear the selection or invert it, and nothing tells the screen how many rows are ticked. The only way to learn that is to walk the static maps. The adapter should support changing the selection for all rows at once, report the current selected count and selected package names, and notify an interested party whenever the selection changes. Bulk selecting must stay impossible in the system-app view, where rows have no checkbox.

The adapter holds its selection state in two static maps that are rebuilt in init(). isSelected maps each row position to a Boolean that starts false. selectedApp maps the same positions to package names. The only thing that ever writes to isSelected after construction is the checkbox click listener set up in getView. That listener flips the single entry for the position the row currently shows. The uninstall screen reads the state back by looping from 0 to selectedApp.size() and uninstalling every package whose isSelected entry is true.

That leaves a gap for anyone with many apps installed. Selecting twenty apps means twenty separate taps. Undoing a selection means tapping them all again. The adapter also offers no way to ask how many rows are ticked, so a label or an enabled state on an uninstall button cannot follow the selection. Every consumer would have to repeat the map walk the uninstall loop already does, and it would have no moment at which to do it, because nothing announces a change.

The work belongs in the adapter, because it owns the maps and is the only place that knows when a row is toggled. I plan four groups of behaviour. The first is a pair of read helpers: one tells whether a given row is selected, and one counts the selected rows. The second returns the selected package names in row order. The third is a pair of bulk operations: one sets every row to a given state, and one inverts every row. The fourth is an optional listener that receives the selected count after every change, whether that change is a single tap or a bulk operation.

I keep the static maps exactly as they are. The uninstall loop reads UnistallRunAdapter.selectedApp and UnistallRunAdapter.isSelected directly and must keep working unchanged. The new methods read and write those same maps. I do not move the state into instance fields, because that would break that loop or force two copies of the state to be kept in sync. The bulk methods iterate from 0 to isSelected.size(), which matches the keys that init() puts in.

The read helper uses Boolean.TRUE.equals on the map value instead of unboxing it. A position without an entry then simply reads as not selected. The existing code guards against exactly that unboxing in getView with the isSelected.size() > position check. Within getView I switch setChecked over to the helper. For present keys the result is identical, since the helper returns the same boolean the old booleanValue() call gave.

The checkbox listener now calls a private toggle method instead of writing the map inline. Toggle flips the entry and then fires the selection listener. It deliberately does not call notifyDataSetChanged. The checkbox has already changed its own checked state on screen when the click arrives, so redrawing the whole list on every tap would only cost work. Toggle is only ever reached from a row that passed the isSelected.size() > position guard, so the key it flips always exists. Because the helper treats a missing key as false, toggle would also not throw even if that ever changed.

The bulk operations differ, because they change rows the user did not touch, including rows that are currently visible with stale checkboxes. They therefore call notifyDataSetChanged after updating the map. The existing getView already reapplies setChecked on every bind because of view recycling. That means a redraw is enough to make every visible checkbox match the map, and no extra per-row handling is needed.

The system-app mode needs care. When UninstallManager.clickSysInfo is true, getView hides the checkbox, and rows cannot be selected by hand. If a bulk select were allowed there, the uninstall loop would happily try to remove every system app in the list, and the user would never have seen a tick. So selecting in bulk and inverting both return immediately in that mode. Clearing everything is still allowed, since it can only reduce what the uninstall loop acts on. I compare clickSysInfo with == true, the same way the file already does, to keep its style.

The listener is a small nested interface with a single method that takes the selected count. It lives on the adapter because the adapter is the only thing that emits these events. The adapter keeps it in a plain field that may be null, and a setter on the adapter replaces it. A private helper calls the listener only when one is registered, and it passes getSelectedCount(), so every event carries a fresh count rather than a delta. Counting walks the whole map, which is linear in the number of installed apps. That is trivial next to a list redraw and keeps the listener free of any bookkeeping that could drift.

The package list helper walks selectedApp in index order and collects the names whose row is selected. Its result is the same set the uninstall loop acts on today, in the same order, so the screen could later switch to it without any change in behaviour. I return a fresh ArrayList, which needs the java.util.ArrayList import, so callers can hold or modify it without touching adapter state.

One edge case comes from the maps being static: every new adapter replaces them. The bulk methods act on whatever maps are current, which belong to the adapter most recently constructed. The uninstall screen probably always works with the adapter it just built, so this matches what it sees. It is the same sharing the class comment already describes. A second edge case is an empty list. Both maps are then empty, the count is 0, the package list is empty, and the bulk methods simply redraw and report 0.

Take a list of three apps A, B and C, where the user ticks B. Under the present code, isSelected becomes {0:false, 1:true, 2:false}, and the only way to see that is the uninstall loop, which would remove B. Under the new code the same map results, and the listener receives 1. The selected count is 1 and the package list is [B]. Calling invertSelection then yields {0:true, 1:false, 2:true}, redraws the rows and reports 2, and the package list becomes [A, C]. Calling setAllSelected(true) instead yields all true and reports 3.

In system mode with the same three rows, setAllSelected(true) leaves the map all false and fires nothing. setAllSelected(false) writes false everywhere, redraws and reports 0. invertSelection does nothing at all. The existing hiding of the checkbox and the skipped storage flags are untouched.

Comments need small updates. The class header gains a sentence on bulk selection, the listener and the system-mode refusal. The isSelected field comment now says that values change through the checkboxes or the bulk methods. The inline comment above the click listener also mentions that the selection listener hears the new count. A test should pin down several cases: counts and package lists after single toggles; select-all, clear and invert on a three-row list; the refusal of select and invert when clickSysInfo is true; and that the listener fires once per change with the correct count.

@@ -3,7 +3,9 @@
  * checkbox. Selection state and package names live in static maps keyed by row position, and every
  * new adapter replaces them. Rows reuse inflated views through a HolderView stored as the view
  * tag. When UninstallManager.clickSysInfo is true, the checkbox is hidden and the storage flags
- * are not set.
+ * are not set, and the adapter refuses to select rows in bulk. Selection can be changed for all
+ * rows at once, inverted or counted, and an optional listener hears of every change with the
+ * current number of selected rows.
  */
 package com.jaltara.taskman.dao;
 
@@ -22,6 +24,7 @@
 import com.jaltara.taskman.common.SysApp;
 import com.jaltara.taskman.tabActivity.UninstallManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Static, so the latest adapter's maps are shared with other classes; keys run from 0 to the
-	 * list size minus one, all starting false.
+	 * list size minus one, all starting false and changed by the row checkboxes or the bulk
+	 * selection methods.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	/**
@@ -40,6 +44,18 @@
 	Context mContext;
 	List<SysApp> installInfo;
 	UninstallManager uManager;
+	/**
+	 * Told of every selection change; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected rows whenever a row is toggled or the selection changes in
+	 * bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public UnistallRunAdapter(UninstallManager uninstallManager, Context context,
 			List<SysApp> info) {
@@ -58,6 +74,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether the row at the given position is selected; positions outside the map count
+	 * as not selected.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Counts the selected rows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the package names of the selected rows in row order.
+	 */
+	public List<String> getSelectedPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < selectedApp.size(); i++) {
+			if (isItemSelected(i)) {
+				packages.add(selectedApp.get(i));
+			}
+		}
+		return packages;
+	}
+
 	@Override
 	public int getCount() {
 		return installInfo.size();
@@ -71,6 +121,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects or clears every row and redraws the list. Selecting is refused while
+	 * UninstallManager.clickSysInfo is true, since system rows have no checkbox; clearing always
+	 * works.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && UninstallManager.clickSysInfo == true) {
+			return;
+		}
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of every row and redraws the list. Refused while
+	 * UninstallManager.clickSysInfo is true.
+	 */
+	public void invertSelection() {
+		if (UninstallManager.clickSysInfo == true) {
+			return;
+		}
+		for (int i = 0; i < isSelected.size(); i++) {
+			isSelected.put(i, !isItemSelected(i));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one row without redrawing, for use when the checkbox itself has
+	 * already changed on screen.
+	 */
+	private void toggle(int position) {
+		isSelected.put(position, !isItemSelected(position));
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -109,13 +199,13 @@
 		// The size check avoids unboxing a missing entry for positions beyond the maps. Checked
 		// state is reapplied on each bind because a recycled view keeps the previous row's state.
 		if (UninstallManager.clickSysInfo == false && isSelected.size() > position) {
-			holder.cBox.setChecked(isSelected.get(position).booleanValue());
+			holder.cBox.setChecked(isItemSelected(position));
 			// The listener is replaced on every bind, so a recycled view toggles the position it
-			// currently shows.
+			// currently shows, and the selection listener hears the new count.
 			holder.cBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSelected.put(position, !isSelected.get(position));
+					toggle(position);
 				}
 
 			});
@@ -149,4 +239,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers the listener told of selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
